The eyebrow panel forgets how it was left. When it is closed in seek bar mode and opened again, the style and color highlights come back, but the mode starts from scratch. The seek bar and the color list keep whatever visibility the layout gives them, so the first repeat tap on the current style often does nothing visible. Also, when the saved style is "none", the hidden color list is still animated out when a new style is picked. The panel should reopen in the mode it was left in and never animate a list that is already hidden.

The view restores most of its state from the static FilterDefaults fields. level goes into the seek bar, offset becomes the highlighted color and index becomes the highlighted style. The one piece of state it does not restore is panelState. That field decides what a repeated tap on the selected style does. It is an instance field initialised to 0, and its own comment says it starts at 0 on every new instance.

In initView, the branch for a stored index other than -1 only highlights and scrolls the style list. It never touches the visibility of the seek bar or the color list, so those views probably show whatever the inflated layout declares. Only the index == -1 branch sets both to INVISIBLE. So after a reopen with a real style stored, the visible panel and panelState have no guaranteed relation to each other, or to what the user last saw.

Suppose the user picks style 3, which leaves the seek bar shown, the colors slid out and panelState at 1. They close the panel and open it again. FilterDefaults.index is 3 but panelState is 0. Tapping 3 again enters case 0, which shows the seek bar and slides the colors out. The user is already in seek bar mode, or expects to be, so the tap that should bring the colors back instead repeats the current mode. Only a second tap reaches case 1. The toggle is off by one whenever the restored mode was 1.

The second weakness is animation of a hidden list. The position 0 branch is careful: it calls MakeupViewAnimator.slideOut only when colorList is VISIBLE. Both case 0 of the toggle and the new-style branch call slideOut unconditionally. After a restore with index -1, the color list is INVISIBLE. Tapping style 5 then goes through the new-style branch and slides out a list that is not shown. The same happens after the user chooses style 0 and then a new style. The guard the file already uses for position 0 is clearly the intended behaviour, just not applied everywhere.

I want the mode to outlive the instance in the same way as the other selections. The selections live in FilterDefaults, but that class belongs elsewhere and I should not grow it from here. A private static field in this class gives the same process-wide lifetime without touching any shared type. The instance field panelState then starts from that static value instead of from 0. Both hold the same two values already in use, 0 for the color mode and 1 for the seek bar mode. I name them with two private constants so the toggle no longer compares against bare numbers.

Next, the show and hide logic is currently spread over three branches, and each repeats its own pair of visibility calls and animator calls. I will pull it into one method that applies a mode. It takes the mode and a flag for whether to animate. In seek bar mode it makes the seek bar VISIBLE and hides the color list. In color mode it makes the seek bar INVISIBLE and shows the list. In both cases it records the mode in panelState and in the static field. The toggle becomes a call with the opposite of the current mode, and the new-style branch becomes a call with the seek bar mode. The "new style always opens in seek bar mode" rule therefore stays exactly as it is.

Hiding the color list gets its own small helper. When animating, it keeps the existing VISIBLE guard, so it slides out only a list that is actually showing. Without animation it simply sets INVISIBLE, as the restore path does today. The position 0 branch uses this helper too. I keep its order intact: the seek bar goes invisible first, then listener.onSelect(true, -1, -2), then the guarded slide out. That branch still does not change panelState, which matches the field comment saying the mode is left as is when style 0 is chosen.

Showing the color list calls MakeupViewAnimator.slideIn when animating and setVisibility(VISIBLE) otherwise. I deliberately do not guard slideIn on the current visibility. A slideOut that is still running probably leaves the view VISIBLE until it ends. A quick second tap would then skip the slide in, and the list would finish hidden while the mode says colors. The only animated path into color mode is the toggle from seek bar mode, where the list has just been slid out, so an unguarded slideIn matches what case 1 does today.

For the restore, the index == -1 branch hides both views without animation, which is what its two setVisibility calls do now. The other branch applies the saved panelState without animation before highlighting the style. This is the one change a caller can notice: a reopened panel with a real style now always shows exactly one of the seek bar and the color list, chosen by the last mode, instead of the layout's defaults. On the very first open the static value is the color mode. That matches the documented meaning of 0, the seek bar hidden and the colors in.

I considered another option: keeping the toggle as is and deriving the mode from the seek bar's visibility at tap time. That would fix the off-by-one, but not the unpredictable initial visibility. It would also tie the state to a view property that a running animation can blur. Storing the mode explicitly and applying it once on creation makes the views follow the state rather than the other way round.

Other parts are unaffected. The seek bar listener still ignores progress while the bar is hidden, so a restored color mode still leaves FilterDefaults.level alone until the user switches to the bar. The order of FilterDefaults.index being written after the repeated-tap comparison, the -2 placeholders passed to onSelect, and the stats event all stay as they are. setListener is untouched, so the caller that creates the view and immediately attaches its handler keeps working. The restore calls run inside initView, after the seek bar listener is attached but before setListener is called, and apart from the mode fields they only change visibility. Visibility does not fire the seek bar callback, so nothing reaches the still null MakeupChangeListener.

Here are the examples under the new code. With index 3 saved and the mode left at 1, the new instance shows the seek bar and a hidden color list right away, and one tap on 3 slides the colors in and stores 0. With index -1 saved, both views start hidden. A tap on 5 shows the seek bar, skips the slide out because the list is INVISIBLE, stores mode 1 and sends onSelect(true, 5, -2).

A test should build the view twice with FilterDefaults.index set to a real style. It should toggle once on the first instance and check that the second instance starts with the seek bar VISIBLE and the color list hidden. A second case should start from index -1, tap a new style, and check that slideOut is not invoked on the hidden list. A third case should check that choosing style 0 leaves the remembered mode unchanged for the next instance.

@@ -52,12 +52,21 @@
     private ColorListAdapter colorAdapter;
     private MakeupChangeListener listener;
     private CameraDownloadListAdapter2.ProgressListener downloadListener;
+    /** Panel mode with the color list shown and the seek bar hidden. */
+    private static final int PANEL_COLOR = 0;
+    /** Panel mode with the seek bar shown and the color list hidden. */
+    private static final int PANEL_SEEK = 1;
+    /**
+     * Mode last applied by any instance. Like the FilterDefaults fields it lives as long as the
+     * process, so a new instance reopens in the mode the previous one was left in.
+     */
+    private static int lastPanelState = PANEL_COLOR;
     /**
      * Mode used when the current style is tapped again: 1 after the seek bar was shown and the
-     * colors slid out, 0 after the reverse. It starts at 0 on every new instance and is left as is
-     * when style 0 is chosen.
-     */
-    private int panelState = 0;
+     * colors slid out, 0 after the reverse. A new instance takes it over from the last applied
+     * mode, and it is left as is when style 0 is chosen.
+     */
+    private int panelState = lastPanelState;
 
     public CameraChangeBrowView(@NonNull Context context) {
         super(context);
@@ -115,13 +124,14 @@
         colorList.smoothScrollToPosition(FilterDefaults.offset);
 
         // -1 is what onItemClick stores for position 0; it highlights the first item and hides
-        // both the seek bar and the color list. Any other index is highlighted and scrolled to.
+        // both the seek bar and the color list. Any other index is highlighted and scrolled to,
+        // and the panel is shown in the remembered mode without animation.
         if (FilterDefaults.index == -1) {
-            colorList.setVisibility(INVISIBLE);
-            seekBar.setVisibility(INVISIBLE);
+            hidePanels(false);
             styleAdapter.setSelectedPosition(0);
             styleList.smoothScrollToPosition(0);
         } else {
+            applyPanelState(panelState, false);
             styleAdapter.setSelectedPosition(FilterDefaults.index);
             styleList.smoothScrollToPosition(FilterDefaults.index);
         }
@@ -142,31 +152,18 @@
             FilterDefaults.index = -1;
             seekBar.setVisibility(INVISIBLE);
             listener.onSelect(true, -1, -2);
-            if (colorList.getVisibility() == VISIBLE)
-                MakeupViewAnimator.slideOut(colorList);
+            hideColorList(true);
         } else {
             // Tapping the selected style again toggles between the seek bar and the color list
             if (FilterDefaults.index == position) {
                 // Trace with index 3 and panelState 0: a tap on 3 shows the bar, slides the colors
                 // out and sets 1. Another tap on 3 reverses this and sets 0.
-                switch (panelState) {
-                    case 0:
-                        seekBar.setVisibility(VISIBLE);
-                        MakeupViewAnimator.slideOut(colorList);
-                        panelState = 1;
-                        break;
-                    case 1:
-                        seekBar.setVisibility(INVISIBLE);
-                        MakeupViewAnimator.slideIn(colorList);
-                        panelState = 0;
-                        break;
-                }
+                applyPanelState(panelState == PANEL_SEEK ? PANEL_COLOR : PANEL_SEEK, true);
             } else {
                 // A new style always opens in seek bar mode; for example, index 3 followed by a
-                // tap on 5 gives panelState 1.
-                seekBar.setVisibility(VISIBLE);
-                MakeupViewAnimator.slideOut(colorList);
-                panelState = 1;
+                // tap on 5 gives panelState 1. A color list that is already hidden, as after
+                // style 0, is not slid out again.
+                applyPanelState(PANEL_SEEK, true);
             }
             int index = position;
             // The index is stored only after the comparison above, which needs the old index to
@@ -190,6 +187,52 @@
         listener.onSelect(true, -2, position);
     }
 
+    /**
+     * Shows the panel in the given mode and remembers it for this and later instances. With
+     * animate the color list slides in or out; without it, as when restoring, the views are
+     * switched directly.
+     */
+    private void applyPanelState(int state, boolean animate) {
+        if (state == PANEL_SEEK) {
+            seekBar.setVisibility(VISIBLE);
+            hideColorList(animate);
+        } else {
+            seekBar.setVisibility(INVISIBLE);
+            showColorList(animate);
+        }
+        panelState = state;
+        lastPanelState = state;
+    }
+
+    /**
+     * Hides both the seek bar and the color list without changing the remembered mode, so the
+     * mode survives choosing style 0.
+     */
+    private void hidePanels(boolean animate) {
+        seekBar.setVisibility(INVISIBLE);
+        hideColorList(animate);
+    }
+
+    private void showColorList(boolean animate) {
+        if (animate)
+            MakeupViewAnimator.slideIn(colorList);
+        else
+            colorList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the color list. The slide out runs only when the list is showing, so a hidden list is
+     * not animated.
+     */
+    private void hideColorList(boolean animate) {
+        if (!animate) {
+            colorList.setVisibility(INVISIBLE);
+            return;
+        }
+        if (colorList.getVisibility() == VISIBLE)
+            MakeupViewAnimator.slideOut(colorList);
+    }
+
     public void setListener(MakeupChangeListener listener) {
         this.listener = listener;
     }
